Chained requests snackbars are limited to exactly two messages. `showRequestsDoubleSnackBar` hard-codes one follow-up. A screen with three or more notices in a row has to nest callbacks itself or drop messages.

The requests styling is also copied three times: the text color, black background, sans-serif text at the requests size, the line cap and tap-to-dismiss. Any change has to be made in three places.

Add a public `showRequestsSnackBarSequence` that shows any number of messages one after another, all in the requests style. The two-message call should keep working exactly as it does today.

Today the class has four ways to put a snackbar on screen. Three of them share one look: the requests snackbar with text_color on BlackSolid, sans-serif text sized from requests_snackbar_text_size in pixels, a line cap and a tap listener that dismisses. The four-argument showRequestsSnackBar, showRequestsDoubleSnackBar and showCatchAllErrorSnackBar each rebuild that look line for line. Each creates the foreground span, makes the snackbar as LENGTH_INDEFINITE with a null-listener action, overrides the duration with SNACKBAR_DELAY_MS, paints the background, finds snackbar_text, restyles it, caps the lines and installs the dismiss-on-tap listener. They differ only in the line cap, the callback the double variant attaches, and the padding the catch-all variant adds.

The feature gap is in the double variant. It attaches a Snackbar.Callback to the first snackbar, and its onDismissed calls showRequestsSnackBar with anotherMessage and NORMAL_MAX_LINES. That chain has exactly one link. The second snackbar is shown through the plain overload, which attaches no callback, so nothing can follow it. A caller with three messages has no entry point. It would have to call the double variant, get back only the first snackbar, and had no handle on the second at all, so it could not hook a third onto it. The note on the double method already warns that the second snackbar is out of reach.

I want a public showRequestsSnackBarSequence taking a context, a view and a varargs list of strings. It shows the first message at once, and each later one when the previous snackbar is dismissed. The double variant then becomes a one-line call to the sequence with its two messages. It keeps its name, its parameters and its rule of returning only the first snackbar.

To build the sequence without copying the styling a fourth time, I first pull the shared part into a private buildRequestsSnackBar(context, view, message, maxLines). It returns a fully styled snackbar that is not yet shown. Leaving the show call to the caller matters for two reasons. The sequence has to attach its callback before show, and the catch-all variant has to change padding before show. The four-argument showRequestsSnackBar becomes build, show, return. The catch-all variant becomes build with CATCH_ALL_MAX_LINES, then its existing padding lines, then show.

I considered a second option: keep the double variant as is and let its onDismissed call the double variant again on the remaining messages. That would only work two at a time and would tangle the public method with the recursion. Instead, a private showRequestsSnackBarFrom takes the messages array and an index. It builds the snackbar for messages[index] with NORMAL_MAX_LINES. If index + 1 is still inside the array, it adds a callback whose onDismissed calls itself with the next index. Then it shows and returns. The last snackbar gets no callback, which ends the chain. Only the first call's result reaches the public method, which keeps the existing rule that only the first snackbar is returned.

The empty onShown override in the current callback does nothing, and Snackbar.Callback already has no-op defaults. The new anonymous callback overrides only onDismissed.

The dismissal rule carries over unchanged. onDismissed fires for timeout, tap, swipe and replacement by another snackbar, so every message still follows the one before it whatever ended it. I keep that and restate it on the sequence method and next to the callback. Stopping the chain on some dismissal events would be a behavior change nobody has asked for.

Take the two-message case, showRequestsDoubleSnackBar(context, view, "x", "y"). Today "x" appears in requests style with 11 lines. When it is dismissed, the callback calls showRequestsSnackBar with "y" and NORMAL_MAX_LINES, which is also 11, so "y" appears in the same style with no callback. Under the new code the double variant calls the sequence with ["x", "y"]. Index 0 builds "x" with NORMAL_MAX_LINES and attaches a callback because index 1 exists. On dismissal, index 1 builds "y" with NORMAL_MAX_LINES and attaches nothing, because index 2 equals the length of 2. The result is the same two snackbars, in the same order, with the same styling, and the first is returned.

A three-message call, showRequestsSnackBarSequence(context, view, "a", "b", "c"), has no equivalent today. Under the new code it shows "a", then "b" once "a" is dismissed, then "c" once "b" is dismissed. Each is capped at 11 lines, and the snackbar for "a" is the return value.

For edge cases, a call with no messages, or an explicitly null array, returns null and shows nothing. This matches how the three-argument showRequestsSnackBar signals that it showed nothing, so callers already expect to check for null.

I do not add null checks for the context, the view or individual messages. The sequence behaves like the four-argument overload and the double variant, which do none. A null anotherMessage passed to the double variant already fails when its SpannableStringBuilder is built, and it still fails at the same point, only now inside the shared builder.

The varargs array may belong to the caller, who could reuse or overwrite it while later snackbars are still waiting. So the public method hands a clone to the private chain. A single-message sequence simply shows one snackbar with no callback.

Styling has to stay exactly as it is. The builder keeps the same color resource, the same LENGTH_INDEFINITE followed by setDuration(SNACKBAR_DELAY_MS), and the same BlackSolid background. It also keeps the pixel size cast from getDimension and applied with COMPLEX_UNIT_PX, the sans-serif typeface and the dismiss-on-tap listener. The comments that explain those steps move along with them, so they stay next to the code they describe.

The catch-all variant keeps CATCH_ALL_MAX_LINES. Its padding lines still run after the tap listener and before show, as they do now. It still needs the snackbar's view for the padding, so it fetches it from the built snackbar.

showSnackbar stays as it is. It uses secondary_text_color on colorAccent and does not restyle the TextView, so it is not a requests snackbar and does not belong in the shared builder. The three-argument showRequestsSnackBar also keeps its null guard and delegation. The test's use of showRequestsSnackBar(activity, content, "message")!! still gets a shown, non-null snackbar.

The header comment describes the double variant as the only chaining helper, so I rewrite that sentence to name the sequence and present the double variant as its two-message form. Its other claims still hold through the shared builder: the span over the whole text, the indefinite-then-timed duration and the restyled TextView with tap dismissal.

Tests should cover the following:
- A three-message sequence: the returned snackbar carries the first text. Dismissing it brings up the second, dismissing that brings up the third, and dismissing the third shows nothing further.
- An empty call returns null.
- The double variant still shows its second message after the first is dismissed.
- The catch-all snackbar still caps at 6 lines and adds the bottom margin on top of the existing padding.
- The requests text view's max lines is still 11.

@@ -3,8 +3,9 @@
  * wraps the message in a SpannableStringBuilder whose foreground color span covers the whole text,
  * creates the snackbar as indefinite and then sets TimerConstants.SNACKBAR_DELAY_MS as its
  * duration. The requests variants also restyle the snackbar's own TextView and dismiss on tap.
- * showRequestsDoubleSnackBar chains a second message once the first is dismissed, and
- * showCatchAllErrorSnackBar adds extra bottom padding.
+ * showRequestsSnackBarSequence chains any number of messages, each shown once the previous one is
+ * dismissed, with showRequestsDoubleSnackBar as its two-message form, and showCatchAllErrorSnackBar
+ * adds extra bottom padding.
  */
 package com.evnozo.waite.common.utilities;
 
@@ -75,6 +76,16 @@
      * non-null context, view and message.
      */
     public static Snackbar showRequestsSnackBar(Context context, View view, String message, int maxLines) {
+        Snackbar snackbar = buildRequestsSnackBar(context, view, message, maxLines);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Builds a requests-styled snackbar without showing it, so callers can attach callbacks or
+     * adjust padding first. Does no null checks.
+     */
+    private static Snackbar buildRequestsSnackBar(Context context, View view, String message, int maxLines) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -95,7 +106,6 @@
         textView.setMaxLines(maxLines);
         // A tap anywhere on the snackbar dismisses it before the timed duration ends.
         v.setOnClickListener(clickedView -> snackbar.dismiss());
-        snackbar.show();
         return snackbar;
     }
 
@@ -104,38 +114,38 @@
      * caller cannot dismiss the second through the result.
      */
     public static Snackbar showRequestsDoubleSnackBar(Context context, View view, String message, String anotherMessage) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = Snackbar.make(view, spannableStringBuilder, LENGTH_INDEFINITE).setAction(context.getString(R.string.missing_data_none), null);
-        snackbar.setDuration(TimerConstants.SNACKBAR_DELAY_MS);
-        View currentSnackView = snackbar.getView();
-        currentSnackView.setBackgroundColor(ContextCompat.getColor(context, R.color.BlackSolid));
+        return showRequestsSnackBarSequence(context, view, message, anotherMessage);
+    }
 
-        int size = (int) context.getResources().getDimension(R.dimen.requests_snackbar_text_size);
+    /**
+     * Shows the messages one after another, each styled like the requests snackbar and capped at
+     * NORMAL_MAX_LINES. The next message appears once the current one is dismissed, for any
+     * reason: timeout, tap, swipe or replacement by another snackbar. Only the first snackbar is
+     * returned. Returns null and shows nothing when no messages are given; like the four-argument
+     * requests overload, it does no null checks on the context, view or individual messages.
+     */
+    public static Snackbar showRequestsSnackBarSequence(Context context, View view, String... messages) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        // Copies the array so that a caller changing it later cannot alter the messages still
+        // waiting to be shown.
+        return showRequestsSnackBarFrom(context, view, messages.clone(), 0);
+    }
 
-        TextView currentTextView = currentSnackView.findViewById(R.id.snackbar_text);
-        currentTextView.setTypeface(Typeface.SANS_SERIF);
-        currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        currentTextView.setMaxLines(NORMAL_MAX_LINES);
-        currentSnackView.setOnClickListener(v -> snackbar.dismiss());
-        // onDismissed runs for every kind of dismissal, including timeout, tap, swipe or
-        // replacement by another snackbar, so the second message always follows the first.
-        snackbar.addCallback(new Snackbar.Callback() {
-                                 @Override
-                                 public void onShown(Snackbar sb) {
-
-                                 }
-
-                                 @Override
-                                 public void onDismissed(Snackbar transientBottomBar, int event) {
-                                     // Passes NORMAL_MAX_LINES explicitly, matching the first
-                                     // snackbar's line cap.
-                                     showRequestsSnackBar(context, view, anotherMessage, NORMAL_MAX_LINES);
-                                 }
-
-                             }
-        );
+    private static Snackbar showRequestsSnackBarFrom(Context context, View view, String[] messages, int index) {
+        Snackbar snackbar = buildRequestsSnackBar(context, view, messages[index], NORMAL_MAX_LINES);
+        int nextIndex = index + 1;
+        if (nextIndex < messages.length) {
+            // onDismissed runs for every kind of dismissal, so each message always follows the
+            // one before it; the last snackbar gets no callback and ends the chain.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    showRequestsSnackBarFrom(context, view, messages, nextIndex);
+                }
+            });
+        }
         snackbar.show();
         return snackbar;
     }
@@ -145,21 +155,8 @@
      * by extra bottom padding.
      */
     public static Snackbar showCatchAllErrorSnackBar(Context context, View view, String message) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = Snackbar.make(view, spannableStringBuilder, LENGTH_INDEFINITE).setAction(context.getString(R.string.missing_data_none), null);
-        snackbar.setDuration(TimerConstants.SNACKBAR_DELAY_MS);
+        Snackbar snackbar = buildRequestsSnackBar(context, view, message, CATCH_ALL_MAX_LINES);
         View catchAllView = snackbar.getView();
-        catchAllView.setBackgroundColor(ContextCompat.getColor(context, R.color.BlackSolid));
-
-        int size = (int) context.getResources().getDimension(R.dimen.requests_snackbar_text_size);
-
-        TextView catchAllText = catchAllView.findViewById(R.id.snackbar_text);
-        catchAllText.setTypeface(Typeface.SANS_SERIF);
-        catchAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        catchAllText.setMaxLines(CATCH_ALL_MAX_LINES);
-        catchAllView.setOnClickListener(v -> snackbar.dismiss());
         int margin = (int) context.getResources().getDimension(R.dimen.snackbar_bottom_margin);
         // Adds the margin to the existing bottom padding rather than replacing it: with 16px of
         // padding and a 48px margin, the bottom padding becomes 64px.
